The bottom sheet tests only ever look at one sheet in one activity that lives for the whole test. Nothing covers a second sheet opened over the first, where back must close only the upper one and leave the lower one showing. Nothing covers the host activity being destroyed and rebuilt from its saved state while a sheet is open. In that case the sheet should return with its content and still be offered back first. Users reach both situations in normal use, so a regression there should fail a test. Keep all existing checks.

Today setUp builds the Host activity, calls setup().get() on the controller and stores only the resulting activity. The controller is dropped at that point, so no test can drive the activity through its teardown. show() always commits under the tag "sheet" in that one activity and returns the dialog. The fixture therefore describes one sheet in one host that never goes away.

Two ordinary situations fall outside that. The first is a sheet opened from another sheet, where each has its own dialog and must answer for its own back press. The second is the host being destroyed while a sheet is open and then built again from its saved state, in which case the fragment manager creates a new fragment instance. A mistake in either could pass the present tests, because neither situation ever arises in them.

For the stacked case I need to see which fragment was asked about back. Sheet.onBackPressed currently returns consumeBack and leaves no trace of the call. With consumeBack at false, a lower sheet that was wrongly asked would look the same as one that was never asked, as long as its dialog stayed open. So Sheet gets a backOffers counter that onBackPressed increments before returning consumeBack. Its setter is private, so a test can read the counter but cannot set it by accident.

The counter also sharpens the existing back test. Its documentation says the test flips consumeBack between two presses, and it ends by checking that the dialog is closed and that one DISMISS_REASON_BACK_PRESSED is recorded. Adding the expectation that backOffers is 2 pins that each press reaches the fragment exactly once. An implementation that asked the fragment twice per press would give 4 and fail, whereas the present assertions at the end of that test would accept it.

For two sheets, show() needs a way to commit under a different tag. I give it a tag parameter that defaults to "sheet", so show(Sheet()) means what it means now and only the upper sheet names its own tag. Reusing one tag for both would probably work, since the test holds both fragments directly, but it would make a lookup by tag ambiguous, and the rebuild case depends on such a lookup.

Take the stacked case with concrete values. Lower and upper both have consumeBack false, and back is pressed on the upper dialog. After the looper drains, the upper dialog must not be showing and upper.dismissReasons must be a list holding only DISMISS_REASON_BACK_PRESSED. The lower dialog must still be showing, with backOffers at 0 and an empty dismissReasons. The present lines cannot express the zero at all, because Sheet does not count. I leave consumeBack false on the lower sheet deliberately: if the press leaked through, the lower sheet would decline it and probably close, so the leak would not be hidden.

For the rebuild I keep the ActivityController in a field instead of the activity. The activity property becomes a getter over controller.get(), so show() keeps reading activity.supportFragmentManager and always reaches the current host. Storing the activity and the controller side by side would also work, but then two fields would have to be reassigned together, and forgetting one would leave show() committing to a destroyed activity.

rebuildHost() pauses and stops the old activity, saves its state into a Bundle, destroys it, and then sets up a fresh Host from that Bundle. I prefer spelling this out to asking the framework to recreate the activity, because it makes the saved Bundle the only thing carried across. That is the stricter situation, close to what happens when the system reclaims the process. The helper drains the main looper afterwards, for the same reason show() does, and returns the Sheet found under "sheet". If the fragment does not come back, the cast fails, which is a fair way for the test to break.

The returned Sheet is a different object, so its plain Kotlin properties start over: consumeBack is false, backOffers is 0 and dismissReasons is empty. The test has to set consumeBack to true on the new instance before pressing back, and I say so in a comment because it is easy to expect the old value to survive. After the press the dialog must still be showing and backOffers must be 1. That shows the new dialog is wired to the new fragment, not to the destroyed one.

The rebuild test also checks that the old dialog is no longer showing, since a dialog that outlives its activity is a leaked window. I do not assert what the old fragment logs while it is torn down. Whether that counts as a dismissal, and with which reason, depends on BottomSheetFragment, and nothing in this fixture settles it. Asserting that the new instance has logged nothing is safe, because it has only just been shown.

The returned sheet must show the same things as a freshly opened one: the design_bottom_sheet view, the "Members" text inside it and a visible vertical_indicator. Those checks now sit inline in the first test. I move them unchanged into assertContentInSheet and call it from both tests, so the rebuilt dialog is held to the full check. Looking only for the text anywhere in the dialog would miss content that was placed outside the sheet. The first test still asserts isShowing itself and loses nothing.

Two comments need care. The header describes what Sheet records and what show() does, so it has to mention the count and rebuildHost(). The comment on onBackPressed speaks of the second test alone flipping the flag, which stops being the whole story once the rebuild test sets consumeBack too, so I word it for any test. The only new import is ActivityController from Robolectric, and Bundle can be written with its package name.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BottomSheetFragment subclass in a plain AppCompat activity and checks what its dialog
  * shows and how it handles back. Sheet supplies a fixed TextView as content and lets each test
- * choose whether onBackPressed consumes back. It also records every dismiss reason passed to
- * onLogDialogDismissed. show() commits the fragment, drains the main looper so the dialog is
- * created and shown, then returns that dialog for inspection.
+ * choose whether onBackPressed consumes back. It also counts the back presses offered to it and
+ * records every dismiss reason passed to onLogDialogDismissed. show() commits the fragment, drains
+ * the main looper so the dialog is created and shown, then returns that dialog for inspection.
+ * rebuildHost() replaces the activity with a new one built from its saved state.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Bottom sheets: a BottomSheetFragment shows its content in the sheet of its dialog; back is
@@ -47,6 +49,8 @@
 
     class Sheet : BottomSheetFragment() {
         var consumeBack = false
+        var backOffers = 0
+            private set
         val dismissReasons = mutableListOf<Int>()
 
         override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -57,28 +61,54 @@
             }
 
         /**
-         * Returning true keeps the dialog open; the second test flips this between two presses.
+         * Returning true keeps the dialog open; a test may flip consumeBack between two presses.
          */
-        override fun onBackPressed(): Boolean = consumeBack
+        override fun onBackPressed(): Boolean {
+            backOffers++
+            return consumeBack
+        }
 
         override fun onLogDialogDismissed(reason: Int) {
             dismissReasons.add(reason)
         }
     }
 
-    private lateinit var activity: FragmentActivity
+    private lateinit var controller: ActivityController<Host>
+
+    private val activity: FragmentActivity
+        get() = controller.get()
 
     @Before
     fun setUp() {
         AppGlobals.init(RuntimeEnvironment.getApplication())
-        activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        controller = Robolectric.buildActivity(Host::class.java).setup()
     }
 
-    private fun show(sheet: Sheet): BottomSheetDialog {
-        sheet.show(activity.supportFragmentManager, "sheet")
+    private fun show(sheet: Sheet, tag: String = "sheet"): BottomSheetDialog {
+        sheet.show(activity.supportFragmentManager, tag)
         // show only commits a transaction; the dialog exists once the main looper runs it.
         shadowOf(Looper.getMainLooper()).idle()
         return sheet.dialog as BottomSheetDialog
+    }
+
+    /**
+     * Only the saved state reaches the new activity, so the returned sheet is a new instance.
+     */
+    private fun rebuildHost(): Sheet {
+        val state = android.os.Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(Host::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("sheet") as Sheet
+    }
+
+    private fun assertContentInSheet(dialog: BottomSheetDialog) {
+        // Finding the content inside design_bottom_sheet shows it was placed in the sheet, where
+        // vertical_indicator must also be visible.
+        val sheetView = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        assertNotNull(sheetView)
+        assertEquals("Members", sheetView!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.vertical_indicator).visibility)
     }
 
     @Test
@@ -86,12 +116,7 @@
         val dialog = show(Sheet())
 
         assertTrue(dialog.isShowing)
-        // Finding the content inside design_bottom_sheet shows it was placed in the sheet, where
-        // vertical_indicator must also be visible.
-        val sheetView = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        assertNotNull(sheetView)
-        assertEquals("Members", sheetView!!.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(View.VISIBLE, sheetView.findViewById<View>(R.id.vertical_indicator).visibility)
+        assertContentInSheet(dialog)
     }
 
     @Test
@@ -112,5 +137,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(BottomSheetFragment.DISMISS_REASON_BACK_PRESSED), sheet.dismissReasons)
+        assertEquals(2, sheet.backOffers)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backOnTheUpperOfTwoSheetsLeavesTheLowerOneAlone() {
+        val lower = Sheet()
+        val upper = Sheet()
+        val lowerDialog = show(lower)
+        val upperDialog = show(upper, "upperSheet")
+
+        upperDialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(upperDialog.isShowing)
+        assertEquals(listOf(BottomSheetFragment.DISMISS_REASON_BACK_PRESSED), upper.dismissReasons)
+        // The lower sheet would decline back, so it must not even be asked.
+        assertTrue(lowerDialog.isShowing)
+        assertEquals(0, lower.backOffers)
+        assertEquals(emptyList<Int>(), lower.dismissReasons)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theSheetReturnsWithARebuiltHostAndIsStillOfferedBack() {
+        val oldDialog = show(Sheet())
+        val sheet = rebuildHost()
+        val dialog = sheet.dialog as BottomSheetDialog
+
+        assertFalse(oldDialog.isShowing)
+        assertTrue(dialog.isShowing)
+        assertContentInSheet(dialog)
+        assertEquals(emptyList<Int>(), sheet.dismissReasons)
+
+        // The new instance starts with consumeBack false, whatever the old one had.
+        sheet.consumeBack = true
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, sheet.backOffers)
     }
 }
